The Compare entry in the drive's context menu depends on a file suffix having the same letter case as the supported format's name. Users should be offered the comparison for any supported document, however its extension is capitalised, because capitalisation says nothing about the format.

addForEntry takes the suffix from DriveFileTypeHandler.getSuffix and asks the set of supported extensions whether it contains that string. This is an ordinary set lookup, so the answer most likely depends on exact spelling. If the set holds "pdf" and the suffix arrives as "PDF", contains gives false and the method returns AddType.none, so the entry is missing for a document that is probably perfectly comparable. Whether getSuffix already normalises case still has to be checked, but the menu should not have to rely on that.

I want the comparison itself to ignore case. Lowercasing the suffix before the lookup is the shorter route, but it assumes every reader reports its extensions in lower case, and it could lose a match that works today if one reports "PDF". Copying the extensions into a case-insensitive sorted set is another option, but it freezes the contents at first use and needs separate handling for a null suffix. Walking the existing set with equalsIgnoreCase treats both sides alike and keeps using the set that getSupportedExtensions returns. The set of formats is probably small, so a linear scan per entry should cost little.

With "pdf" in the set, "PDF" and "Pdf" now both give AddType.normal, where an exact lookup gives AddType.none. A suffix "pdf" still gives AddType.normal, and "xyz" still gives AddType.none as long as no format of that name is supported. An entry without a suffix, such as a folder, may yield null or an empty string; equalsIgnoreCase answers false for null, and an empty string matches only an empty extension, so neither gains the menu entry by accident. equalsIgnoreCase also does not depend on the default locale, which avoids surprises with the letter i under Turkish settings.

A test should pin down lower, upper and mixed case for one supported format, plus an unsupported suffix and an entry with none. It is also worth checking that the comparison opened from the menu accepts capitalised extensions, since this method only decides whether the entry is offered.

@@ -46,6 +46,24 @@
       {
          return LazyExtensionsHolder.supportedExtensions;
       }
+      
+      /**
+       * Check whether a file suffix belongs to a supported format, ignoring upper and lower case.
+       *  
+       * @param suffix the suffix to check, can be null.
+       * @return true, if the suffix is one of the supported file extensions.
+       */
+      public static boolean isSupported( String suffix ) 
+      {
+         for( String extension : getSupportedExtensions() )
+         {
+            if( extension.equalsIgnoreCase( suffix ) )
+            {
+               return true;
+            }
+         }
+         return false;
+      }
    }
    
    /**
@@ -63,8 +81,8 @@
    @Override
    public AddType addForEntry( @Nonnull DriveEntry entry )
    {
-      // Offered only for entries whose suffix is among the formats DocumentReader supports.
-      return SupportedExtensionsHolder.getSupportedExtensions().contains( DriveFileTypeHandler.getSuffix( entry ) )
+      // Offered only for entries whose suffix, in any letter case, is among the formats DocumentReader supports.
+      return SupportedExtensionsHolder.isSupported( DriveFileTypeHandler.getSuffix( entry ) )
                                                                                                                   ? AddType.normal
                                                                                                                   : AddType.none;
    }
